The size computations and the guarded float getter give no account of themselves. When a computed size looks wrong, nothing shows which candidates were tried or which limit each one missed. When the float getter cannot parse its text, it swallows the exception and hands back 1, which looks like an ordinary value.

We want detailed tracing for every size computation, off under default log settings, and a visible warning with the cause whenever the float fallback is used. Returned values must stay exactly as they are, so that diagnosing a problem never alters it.

The four methods computeFrameSize, computeBlockSize, computeChunkSize and computeSampleRate each run the same loop. A density starts at 1 and doubles until 2133 / density is below 1213 and 2112 / density is below 244. The only thing that leaves the method is the final density. The path to it, and the reason each earlier candidate fails, is gone by the time the caller has the number.

getSafeFloat has a sharper form of the same gap. It catches Exception, ignores ex and returns (float) 1. A caller who receives 1 cannot tell a parsed value from a failed parse, and the exception that would explain it is dropped. With the present literal the parse succeeds, so the branch is dormant, but it is exactly the branch that should speak up if somebody changes the text to something unparseable.

I use java.util.logging because it is in the standard library and brings no dependency with it. This is probably part of an Android application, where the platform's own log class would be the other candidate. Nothing in the lines I am working on depends on Android, though, and keeping it that way lets the class run in a plain JVM unit test without stubs. The logger carries the class name, so it can be switched on by itself.

The levels follow from how often each message is useful. A rejected density goes out at FINER, the chosen one at FINE, and the float fallback at WARNING. The usual default threshold is INFO, so ordinary runs stay quiet about the loops and still show the fallback. Somebody who only wants the outcome sets FINE; somebody who wants the whole path sets FINER.

For a worked example I take computeFrameSize. Density 1 gives quotients 2133 and 2112, and both miss their limits. Density 2 gives 1066 and 1056: the first is below 1213, the second is not below 244. Density 4 gives 533 and 528, and density 8 gives 266 and 264, so the second limit still fails. Density 16 gives 133 and 132 and passes. Today all of that collapses into a bare 16.

With FINER enabled, the same call writes four rejection messages and then one acceptance, and still returns 16. The message for density 2 reads "computeFrameSize: density 2 rejected, 2133 / 2 = 1066 is below 1213, 2112 / 2 = 1056 is not below 244". That shows at a glance that the second limit is what keeps the loop going after the first step, which is the question a puzzled reader is most likely to ask.

The messages have to quote the sizes and limits, and that raises a problem of drift. If the tests keep their literals and the message text repeats them, a later change to one side makes the log lie, which is worse than no log. So I give the four numbers names and let both the loop conditions and the messages read them. The names stay neutral, FIRST_SIZE and SECOND_SIZE with their limits, because the code does not say what the numbers measure.

I also hold the two quotients in locals inside each loop. The condition tests them and the log receives them, so the logged values are the very ones that decided the outcome. This does evaluate the second division even when the first comparison already fails, which the short-circuit avoids today. Density starts at 1 and the loop stops at 16, so the divisor is never zero and the extra integer division has no visible effect.

The four loops are copies of each other, and folding them into one shared method is tempting. I leave that alone. It would be a restructuring in its own right, and the aim here is only to make the existing work observable. What I do share is the message building, since four handwritten variants of one message would soon differ. Each loop passes its own method name, because a name inferred by the logging framework would probably be that of the helper.

Message text is put together with plain concatenation behind an isLoggable check. The parameter style of java.util.logging runs through MessageFormat, which groups digits by locale, so 2133 could appear as 2,133 and become awkward to search for. The check keeps the strings from being built when the level is off. That matters mildly here, because every call produces five messages when fully enabled.

In getSafeFloat I move the text into a local ahead of the try, so the parse and the warning refer to the same string. The warning names the text, states that 1 is used instead and attaches the exception with its stack trace. For "133.33f" nothing is logged and the result is 133.33f, as now. If the text were "abc", the method would return 1 both before and after, but afterwards a warning carrying the NumberFormatException accompanies it.

I considered logging the successful parse at FINE as well and decided against it. Placed inside the try, a misbehaving log handler that throws would land in the catch and turn a good value into the fallback, so the diagnostics would change the result. Leaving only the parse and the return in there avoids that, and the absence of a warning already says the parse worked. Rethrowing is no option either, since callers get a value today and must keep getting one.

Three comments need attention. The one at the top says the class holds no state and builds results from literals; I extend it to mention the constants, the logger and what is logged at which level. The one in the computeFrameSize loop quotes 2112 and 244 as if they stood in the condition, so it should refer to the named values instead while still explaining why 16 comes out. The comment in getSafeFloat should also say that the catch now warns.

A test should attach a handler to the class's logger, set both to FINER and call each of the four size methods. It should expect 16 every time, four FINER records followed by one FINE record, and the right method name in each. A second check at INFO should see no records from those calls. For getSafeFloat it can pin 133.33f with no warning. The fallback cannot be reached with the fixed text, so that branch has to be confirmed by reading it.

@@ -1,6 +1,9 @@
 /*
- * Holds no state; every method builds its result from literals and local objects and returns the
- * same value on each call. The rounded getters give 12.33f, and getSafeFloat parses "133.33f".
+ * Holds no state beyond its constants and a logger; every method builds its result from literals,
+ * constants and local objects and returns the same value on each call. The compute* methods log
+ * each density they try, rejected ones at FINER and the chosen one at FINE, and getSafeFloat logs
+ * a warning when it falls back to 1. The logging changes no result. The rounded getters give
+ * 12.33f, and getSafeFloat parses "133.33f".
  * getPlainFloat and getLargeFloat parse "1233.33f". The compute* methods return 16, the text
  * getters return "1212", the empty-collection tests return true, and isLocked, isDisabled,
  * isPaused and isHidden return false.
@@ -11,8 +14,20 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyValueProvider {
+    private static final Logger LOGGER = Logger.getLogger(DummyValueProvider.class.getName());
+
+    // The compute* methods double a density until FIRST_SIZE / density is below FIRST_LIMIT and
+    // SECOND_SIZE / density is below SECOND_LIMIT. The log messages read the same constants, so
+    // they always show the limits that were applied.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public void runWarmup() {
         // Loops i from 0 to 9 with an empty body and returns nothing.
         for (int i = 0; i < 10; i++) {
@@ -48,11 +63,16 @@
     public int computeFrameSize() {
         int density = 1;
         while (true) {
-            // Integer division while density doubles from 1; the loop exits once 2112 / density
-            // drops below 244, which first happens at 16 (132), so 16 is returned.
-            if (2133 / density < 1213 && 2112 / density < 244) {
-                break;
-            }
+            // Integer division while density doubles from 1; the loop exits once the second
+            // quotient drops below SECOND_LIMIT, which first happens at 16 (132), so 16 is
+            // returned.
+            int first = FIRST_SIZE / density;
+            int second = SECOND_SIZE / density;
+            if (first < FIRST_LIMIT && second < SECOND_LIMIT) {
+                logChosenDensity("computeFrameSize", density, first, second);
+                break;
+            }
+            logRejectedDensity("computeFrameSize", density, first, second);
             density *= 2;
         }
         return density;
@@ -76,9 +96,13 @@
     public int computeBlockSize() {
         int density = 1;
         while (true) {
-            if (2133 / density < 1213 && 2112 / density < 244) {
-                break;
-            }
+            int first = FIRST_SIZE / density;
+            int second = SECOND_SIZE / density;
+            if (first < FIRST_LIMIT && second < SECOND_LIMIT) {
+                logChosenDensity("computeBlockSize", density, first, second);
+                break;
+            }
+            logRejectedDensity("computeBlockSize", density, first, second);
             density *= 2;
         }
         return density;
@@ -100,12 +124,15 @@
     }
 
     public Float getSafeFloat() {
+        String text = "133.33f";
         try {
-            // Parsing "133.33f" succeeds with 133.33f; the catch returns 1 only if parseFloat
-            // throws.
-            float nu = Float.parseFloat("133.33f");
+            // Parsing "133.33f" succeeds with 133.33f; the catch logs a warning and returns 1 only
+            // if parseFloat throws.
+            float nu = Float.parseFloat(text);
             return nu;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "getSafeFloat: could not parse \"" + text
+                    + "\", returning 1 instead", ex);
             return (float) 1;
         }
     }
@@ -113,9 +140,13 @@
     public int computeChunkSize() {
         int density = 1;
         while (true) {
-            if (2133 / density < 1213 && 2112 / density < 244) {
-                break;
-            }
+            int first = FIRST_SIZE / density;
+            int second = SECOND_SIZE / density;
+            if (first < FIRST_LIMIT && second < SECOND_LIMIT) {
+                logChosenDensity("computeChunkSize", density, first, second);
+                break;
+            }
+            logRejectedDensity("computeChunkSize", density, first, second);
             density *= 2;
         }
         return density;
@@ -150,12 +181,43 @@
     public int computeSampleRate() {
         int density = 1;
         while (true) {
-            if (2133 / density < 1213 && 2112 / density < 244) {
-                break;
-            }
-            density *= 2;
-        }
-        return density;
+            int first = FIRST_SIZE / density;
+            int second = SECOND_SIZE / density;
+            if (first < FIRST_LIMIT && second < SECOND_LIMIT) {
+                logChosenDensity("computeSampleRate", density, first, second);
+                break;
+            }
+            logRejectedDensity("computeSampleRate", density, first, second);
+            density *= 2;
+        }
+        return density;
+    }
+
+    // Reports a density that missed at least one limit and is about to be doubled.
+    private static void logRejectedDensity(String method, int density, int first, int second) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(method + ": density " + density + " rejected, "
+                    + describeQuotients(density, first, second));
+        }
+    }
+
+    // Reports the density that met both limits and is about to be returned.
+    private static void logChosenDensity(String method, int density, int first, int second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": density " + density + " chosen, "
+                    + describeQuotients(density, first, second));
+        }
+    }
+
+    private static String describeQuotients(int density, int first, int second) {
+        return describeQuotient(FIRST_SIZE, density, first, FIRST_LIMIT) + ", "
+                + describeQuotient(SECOND_SIZE, density, second, SECOND_LIMIT);
+    }
+
+    // Says how one quotient compares with the limit it has to stay below.
+    private static String describeQuotient(int size, int density, int quotient, int limit) {
+        return size + " / " + density + " = " + quotient
+                + (quotient < limit ? " is below " : " is not below ") + limit;
     }
 
     public String getAmountText() {
